A constraint header can say which global variable sits in a column and whether a variable is used at all, but it cannot say in which column a variable sits, or how its columns line up with those of another header. Code that combines two constraints has to repeat those scans and build the combined variable list by hand. Let a header find the column of a variable, match its columns against another header's, report the variables both use, and be built as the join of two headers. Existing headers and answers must stay as they are.

A header's job is to translate between the columns of a relation and the global variables of the model. Today it does this in one direction only: getVariableIndex takes a local column and returns the global variable. The opposite question is answered only as a yes or no by isUsingVariable, which walks m_aVarMap, finds the matching position i, and then throws that position away by returning true.

That lost position is exactly what is needed when two constraints are combined. To join two relations one has to know which variables they have in common, where each of those sits on either side, and what the columns of the result are. The header holds everything required to answer, yet it leaves each caller to write nested loops over getVariableIndex. Such loops are easy to get subtly wrong when a variable occurs twice.

Headers are built in several parts of the program: derived relations, linear relations and mapped submodels all create them, mostly from an int array of variable ids. Some of that code probably works out combined scopes on its own, though that still has to be checked before anything is moved over. For now I only want the header to offer the operations, with every present constructor and method still usable as before.

The base of it all is a small private search, indexOf, that looks for a variable in the first cnt entries of an int array and returns its position or -1. The public lookup, getLocalVariableIndex, runs it over the whole of m_aVarMap. With that in place, isUsingVariable becomes a test that the lookup is not negative. Take a header with variables 4 and 7. Asking about 7 today matches at i equal to 1 and returns true; afterwards the lookup gives 1, which is at least 0, so the answer is still true. Asking about 5 runs off the end today and returns false; afterwards it gives -1, and so false again.

The search takes a count because the other operations fill an array step by step and must only look at the part already filled. This matters for variable 0. A fresh int array is full of zeros, so a search over its whole length would report variable 0 as present before anyone has put it there. Joining a header with only variable 4 to one with only variable 0 has to give 4, 0, and it does, because only the first slot is searched when 0 is tested.

For the join I prefer a constructor taking two headers over a method on this class. The class already has a constructor that takes any IConstraintHeader and copies its indexes one by one, so a second one that reads two of them fits the same pattern. It also means neither side has to be a GenericConstraintHeader, which a method called on the left operand would demand. The result gets an array of its own, so a joined header never shares storage with either source.

The column order of the join is worth fixing in its comment, because rows of a joined relation will depend on it. The left columns come first, in their order and including any repeats, and then each variable of the right that is not yet a column, once. With left 4, 7 and right 7, 9, 9 the working array has room for five entries. It starts with 4 and 7, skips the right's 7, takes the first 9 and skips the second, so it is cut down to 4, 7, 9. Keeping repeats on the left is deliberate: the left relation's rows then line up with the first columns of the result without any rearranging.

Matching columns is the companion to that. getLocalVariableIndexes takes another header and returns one entry per column of that header, holding the local column with the same variable or -1. For the joined header 4, 7, 9 and the right header 7, 9, 9 it gives 1, 2, 2, which is what is needed to read a right-hand row out of a joined one. Since every variable of both sides is a column of the join, matching either source against it never yields -1. Against the left header 4, 7 alone, the same right header gives 1, -1, -1.

getSharedVariables returns the variables both headers use, in this header's column order and each listed once. It asks the other header through isUsingVariable, which is already part of the interface, so any implementation can answer in its own way. For 4, 7 and 7, 9, 9 the result is a single 7. Two headers with nothing in common give an empty array rather than null, so callers can loop over it directly.

A reverse index from variable to column, kept in a field, would make lookups faster, and I considered it. It does not suit this class, because getAllReferencedVariables hands out the internal array itself and writing to that array changes the header. A stored index would go stale without notice. The plain scan always reflects the current array, costs no more than isUsingVariable does now, and constraint arity is probably small enough for it not to matter. It also means I add no field, so there is no new state to keep in step when a header is written or read back.

When a variable occupies several columns, the lookup returns the first. That is the position at which the present loop in isUsingVariable stops, and it needs stating in the comment so nobody expects all of them. Headers without columns need no special handling: the search does not enter its loop and returns -1, joining with an empty header on the right keeps the left columns, and matching an empty header gives an empty array.

A test should pin the join of 4, 7 with 7, 9, 9, the variable 0 case, a repeated variable on the left such as 3, 3 joined with 3, 5 giving 3, 3, 5, and the column matches for both sources against their join. It should also check that isUsingVariable agrees with the column lookup for used and unused variables, and that writing into the array returned by getAllReferencedVariables is reflected by the next lookup. Finally, changing the array behind a source after a join should leave the joined header alone.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
- * Header based on a simple variable index matrix.
+ * Header based on a simple variable index matrix. Besides mapping columns to variables it
+ * finds the column of a variable and relates its columns to those of another header.
  */
 public class GenericConstraintHeader implements IConstraintHeader, Externalizable {
 	/**
@@ -51,6 +53,26 @@
 	}
 
 	/**
+	 * Construct the header for the join of two constraints. The columns of left come first, in
+	 * their order, followed once by each variable of right that is not a column yet.
+	 * @param left
+	 * @param right
+	 */
+	public GenericConstraintHeader(IConstraintHeader left, IConstraintHeader right) {
+		int cnt = left.getVariableCount();
+		int[] aJoined = new int[cnt + right.getVariableCount()];
+		for (int i = 0; i < cnt; i++) {
+			aJoined[i] = left.getVariableIndex(i);
+		}
+		for (int i = 0; i < right.getVariableCount(); i++) {
+			int iGlobalVarIndex = right.getVariableIndex(i);
+			if (indexOf(aJoined, cnt, iGlobalVarIndex) < 0)
+				aJoined[cnt++] = iGlobalVarIndex;
+		}
+		m_aVarMap = Arrays.copyOf(aJoined, cnt);
+	}
+
+	/**
 	 * The arity of the relation.
 	 * 
 	 * @see com.array.runtime.IConstraintHeader#getVariableCount()
@@ -71,23 +93,60 @@
 	}
 
 	/**
+	 * Returns the first column that holds the given global variable.
+	 * 
+	 * @param iGlobalVarIndex The index in the globally defined variables
+	 * @return The local column, or -1 if the constraint does not use the variable
+	 */
+	public int getLocalVariableIndex(int iGlobalVarIndex) {
+		return indexOf(m_aVarMap, m_aVarMap.length, iGlobalVarIndex);
+	}
+
+	/**
 	 * Test if the constraint is using the given global variable.
 	 * 
 	 * @param iGlobalVarIndex The index in the globally defined variables 
 	 */
 	@Override
 	public boolean isUsingVariable(int iGlobalVarIndex) {
-		for (int i = 0; i < m_aVarMap.length; i++) {
-			if (m_aVarMap[i] == iGlobalVarIndex)
-				return true;
-		}
-		return false;
+		return getLocalVariableIndex(iGlobalVarIndex) >= 0;
 	}
 
 	@Override
 	public int[] getAllReferencedVariables() {
 		// Returns the internal array itself; writing to it changes this header.
 		return m_aVarMap;
+	}
+
+	/**
+	 * Matches the columns of another header against the columns of this one.
+	 * 
+	 * @param other
+	 * @return For each column of other, the first local column with the same variable or -1
+	 */
+	public int[] getLocalVariableIndexes(IConstraintHeader other) {
+		int[] aColumns = new int[other.getVariableCount()];
+		for (int i = 0; i < aColumns.length; i++) {
+			aColumns[i] = getLocalVariableIndex(other.getVariableIndex(i));
+		}
+		return aColumns;
+	}
+
+	/**
+	 * Returns the global variables used by both headers, each once, in the column order of
+	 * this header. The array is empty if there are none.
+	 * 
+	 * @param other
+	 */
+	public int[] getSharedVariables(IConstraintHeader other) {
+		int[] aShared = new int[m_aVarMap.length];
+		int cnt = 0;
+		for (int i = 0; i < m_aVarMap.length; i++) {
+			int iGlobalVarIndex = m_aVarMap[i];
+			if (other.isUsingVariable(iGlobalVarIndex) && indexOf(aShared, cnt, iGlobalVarIndex) < 0)
+				aShared[cnt++] = iGlobalVarIndex;
+		}
+		return Arrays.copyOf(aShared, cnt);
 	}
 
 	@Override
@@ -117,4 +176,15 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Finds a variable in the first cnt entries of the array, returns -1 if it is not there.
+	 */
+	private static int indexOf(int[] aVars, int cnt, int iGlobalVarIndex) {
+		for (int i = 0; i < cnt; i++) {
+			if (aVars[i] == iGlobalVarIndex)
+				return i;
+		}
+		return -1;
+	}
 }
